The permission handling in the base activity is harder to follow than it needs to be. The request code 102 is written out in two places that must always agree. The Android version is checked twice. The decision not to ask when a rationale is needed is hidden in a separate private overload named like the platform's own method. A result nobody reads is computed and returned. The check should read as one clear flow with a single named request code. Behaviour must stay exactly the same: the same permissions are asked for, or skipped, in the same cases.

Today `onResume` calls `checkPermissions`, which first checks that the device runs at least Android M. It then walks `mPermissions` by index and collects every permission that is not granted and not already in `mRequested`. While doing that it ORs together the rationale flags. If anything was collected, it passes the array and the flag to a private `requestPermissions(String[], boolean)`. That method carries `@TargetApi`, checks the same Android version a second time, and does nothing at all when the flag is set. Otherwise it calls `ActivityCompat.requestPermissions` with the literal 102 and records the names in `mRequested`. Separately, `onRequestPermissionsResult` swallows results whose code is 102 and passes every other code to the superclass.

Several things make this awkward. The literal 102 appears in two methods, and they only work together because they happen to match. If one is changed, results for this screen's request leak into the superclass, or another caller's results get swallowed. The second version check can never fail, because its only caller has already checked. The private overload shares its name with the platform's `requestPermissions(String[], int)` on `Activity`. A reader has to notice the parameter type to see which one is meant, and the important rule that a rationale blocks the whole request is tucked away in it. `checkPermissions` returns a boolean, but `onResume` ignores it. Finally, the rationale accumulation is written as an if that only ever sets the flag to true, which takes a moment to read.

I plan to give the code a private constant, `PERMISSIONS_REQUEST_CODE`, with the value 102, and use it in both places. That keeps the value the platform and any subclass see unchanged, while tying the two uses together.

I fold the overload into `checkPermissions`. The method now returns early below Android M, collects the missing permissions, and returns early when nothing is missing or a rationale is needed. Only then does it request and record. The skip rule now sits in one line of the same method that computes it, next to a doc comment that states it. The per-permission test, not granted and not yet asked for, moves into a small `isMissing` helper so the loop reads as a plain for-each. The method becomes void since nobody reads the result. All of this is private, so no subclass can depend on it. `BaseActivity` only extends the class and calls `super.onCreate`, which does not change.

I consider keeping the overload and only renaming it. But a separate method that exists only to test one flag and then call through adds indirection without hiding anything. Merging it removes the second version check and the `@TargetApi` annotation together. `ActivityCompat` is safe to call on any level anyway, and the remaining call sits behind the early return for older devices. With the overload gone, `Arrays` and `TargetApi` are no longer used, so those two imports go.

The rationale flag keeps its short-circuit. I write it as `shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(...)`. Once it is true, later permissions are not queried, just as the present if skips the call once the flag is set. The order of the permissions passed to the request is the manifest order, as before. `mRequested` receives the same names, added after the request is made, using `addAll` on the list directly instead of wrapping an array. `toArray(new String[0])` produces the same contents as the sized array.

Edge cases stay as they are. If the package lookup in `onCreate` fails, `mPermissions` is an empty array, the loop collects nothing, and the early return fires with no request. If a permission was denied for good, it is already in `mRequested`, so `isMissing` excludes it and the screen does not loop on resume. The comment in `onResume` describing that still holds. The comment in `onRequestPermissionsResult` mentions 102 by value, so I reword it to refer to the screen's own request code.

Take a fresh install whose manifest lists CAMERA and RECORD_AUDIO, neither granted and no rationale pending. Today `checkPermissions` collects both, the flag stays false, and the overload requests both with code 102 and records them. With the new lines, `isMissing` is true for both, the flag stays false, and the early return does not fire. Both are requested with `PERMISSIONS_REQUEST_CODE`, which is 102, and recorded. Now suppose CAMERA was denied earlier, in another session, so a rationale is due. Today both are collected, the flag becomes true, and the overload silently does nothing, leaving `mRequested` empty. With the new lines, the flag becomes true on CAMERA, the early return fires, and nothing is requested or recorded. The outcome is identical.

A test should pin down three things: a result with code 102 does not reach the superclass, while another code does; a needed rationale suppresses the request for all missing permissions and records none; and a second resume after a request asks for nothing already recorded.

@@ -1,6 +1,5 @@
 package com.brirafen.heyjini.gaiaotau.activities;
 
-import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,10 +9,12 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class PermissionsActivity extends AppCompatActivity {
+
+	/** Request code used for every permission request this screen makes. */
+	private static final int PERMISSIONS_REQUEST_CODE = 102;
 
 	private String[] mPermissions;
 	/** Permissions this screen has asked for; they are not asked for again. */
@@ -21,8 +22,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results for request code 102 are consumed here. Any other code goes to the superclass.
-		if (requestCode != 102) {
+		// Results for this screen's own request code are consumed here. Any other code goes to the superclass.
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -53,36 +54,34 @@
 		}
 	}
 
-	private boolean checkPermissions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> permissions = new ArrayList<>();
-			boolean shouldShowRationale = false;
+	/**
+	 * Requests every manifest permission that is neither granted nor asked for already by this
+	 * screen. No request is made at all if any of them needs a rationale.
+	 */
+	private void checkPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		boolean shouldShowRationale = false;
 
-			for (int i = 0; i < mPermissions.length; ++i) {
-				if (ActivityCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED && !mRequested.contains(mPermissions[i])) {
-					permissions.add(mPermissions[i]);
-					if (shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[i])) {
-						shouldShowRationale = true;
-					}
-				}
+		for (String permission : mPermissions) {
+			if (isMissing(permission)) {
+				missing.add(permission);
+				shouldShowRationale = shouldShowRationale
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 			}
+		}
 
-			if (permissions.size() > 0) {
-				requestPermissions(permissions.toArray(new String[permissions.size()]), shouldShowRationale);
-			}
-			return permissions.size() == 0;
+		if (missing.isEmpty() || shouldShowRationale) {
+			return;
 		}
-		return true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+		mRequested.addAll(missing);
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
-	private void requestPermissions(final String[] permissions, boolean shouldShowRationale) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// No request is made at all if any missing permission needs a rationale.
-			if (!shouldShowRationale) {
-				ActivityCompat.requestPermissions(this, permissions, 102);
-				mRequested.addAll(Arrays.asList(permissions));
-			}
-		}
+	private boolean isMissing(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !mRequested.contains(permission);
 	}
 }
